A refresh requested through WidgetRefreshListener does nothing today: the provider's `refreshWidget` is empty, so a change to the clock settings only reaches the home screen at the next system widget update. Until then, instances keep the old font, sizes and colours. A refresh should redraw every instance of this provider at once, the same way an update does.

It must not loop back on itself during a redraw, and it should be a harmless no-op when there is nothing to draw with yet. The font-to-layout choice should also be checkable in a unit test without a widget host.

Right now all drawing happens inside `onUpdate`. It asks the `AppWidgetManager` for every id of this provider class. For each one it builds a new `ClockConfig(this, context)`, opens the `sp_main` preferences, calls `clockConfig.onSharedPreferenceChanged(sharedPreferences, "")`, and picks a layout with a long string switch on `clockConfig.fontName`. It then fills a `RemoteViews` and hands it to `updateAppWidget`. The class also implements `WidgetRefreshListener`, but its `refreshWidget` has an empty body, and the doc comment above it says so plainly: a refresh leaves the widgets as they are.

That is the gap. The listener interface exists so that something outside the broadcast cycle can ask for a redraw, probably `ClockConfig` itself, since the provider passes `this` into its constructor. As it stands, such a request is swallowed, and the widgets only change when the platform next delivers an update broadcast.

The first obstacle is that `refreshWidget` takes no arguments, and drawing needs a `Context` and an `AppWidgetManager`. The only context this instance holds is inside the last `clockConfig`, whose `context` field `onUpdate` already reads for `getPackageName()`. So `refreshWidget` takes that context and gets the manager with `AppWidgetManager.getInstance`.

`clockConfig` is null until a redraw has run its loop body at least once. A refresh before that, even after a pass that found no widget ids, has nothing to draw with and simply returns. I am not adding a defensive check for its own sake here. It is the defined meaning of "refresh before any update" on this instance, and it replaces today's do-nothing behaviour with the same do-nothing behaviour.

The second obstacle is re-entrancy, and it matters more. Each pass constructs a `ClockConfig` with this provider as an argument and then calls `onSharedPreferenceChanged`. If that method notifies its listener, which is quite likely for a class shaped this way and still has to be checked, then a working `refreshWidget` would start a new full pass from inside the current one. That pass would construct another config, which would notify again, and so on without end. Today the empty body hides this.

So I add a private `redrawing` flag. It is raised for the length of a pass and lowered in a `finally` block, so an exception from preferences or the widget host cannot leave it stuck. `refreshWidget` returns early while it is raised. Calls that arrive during a pass are redundant anyway, because the pass itself is already redrawing every instance from the same preferences.

To share the drawing between the two entry points, I split `onUpdate`. It keeps its `super.onUpdate` call and then calls a private `drawAll`, which owns the flag and the `try`/`finally`. `drawAll` calls a private `drawEachWidget`, which holds the existing loop unchanged at its current indentation. The `@SuppressLint("ResourceType")` annotation moves with the loop, because the resource ids are used there.

I thought about making `onUpdate` itself the shared routine and calling it from `refreshWidget` with an empty id array. I chose not to: `super.onUpdate` would then run outside a real broadcast, and the `appWidgetIds` parameter is ignored anyway. I also thought about reading the preferences once per pass instead of once per widget. That changes what `clockConfig` holds during the loop, and it is not what this task is about, so the per-widget config stays as it is.

The third piece is the font switch. Inside the loop it makes the drawing path long, and the mapping can only be exercised by running a whole update. I move it into a package-visible static `layoutForFont(String)` that returns the layout id directly from each case. The loop becomes a single assignment from it.

Every case string stays exactly as written, including `"calcuatlor"`, and so does every target layout. The default still returns `R.layout.clock_widget_foure`. Because it is still a string switch, a null `fontName` still throws `NullPointerException` and matching is still case-sensitive. The comment that explained this in the loop moves onto the method. A test in this provider's package can then call the mapping directly.

Some examples of the mapping, which are the same before and after. A config whose `fontName` is `"monoton"` gets `R.layout.widget_layout_monton`, and one whose `fontName` is `"digital"` gets `R.layout.widget_layout_rubik`. The name `"Digital"` falls to `R.layout.clock_widget_foure`.

What differs is the refresh. Say this instance has handled an update with two widget ids on screen, so `clockConfig` holds the second widget's config. Today a later `refreshWidget` call changes nothing visible. With the new lines it takes `clockConfig.context`, runs `drawAll`, and both ids get fresh `RemoteViews` reflecting whatever the preferences hold at that moment. Any refresh that the new configs request during that pass finds `redrawing` raised and returns at once.

Several comments have to follow the behaviour. The file header says only `onUpdate` redraws, so it now also mentions the refresh. The class javadoc claims that all methods are final, which stops being literally true once private and static helpers exist. It now says the overridable ones are final and the helpers are private or static, so subclasses still cannot change the drawing. The `clockConfig` field doc speaks of loop passes in `onUpdate`; it now speaks of a redraw and notes that the field stays null until a pass has found a widget and that `refreshWidget` depends on it. The doc on `refreshWidget` now describes the new behaviour instead of the empty body. The comment about using the manager's full id list now says "of onUpdate" when it mentions the `appWidgetIds` argument, since that argument no longer belongs to the method holding the loop.

Callers of the class are unaffected. The class name, `tag`, `clockConfig` and all public methods keep their signatures and their finality, and `onUpdate` still redraws every instance from the same preferences, in the same order, with the same views hidden and the same formats, sizes and colours.

A test should check `layoutForFont` for a few listed names, for an unlisted name and a wrongly cased name falling to the default, and for null throwing. It should check that `refreshWidget` on a fresh provider returns without touching anything. With a host or a fake manager, it should check that a refresh after an update rewrites every instance exactly once per pass.

@@ -1,6 +1,7 @@
 /*
  * Redraws every home-screen widget instance of this provider from the app's main shared
- * preferences. On each onUpdate, every instance gets a fresh ClockConfig built from those
+ * preferences. On each onUpdate, and on each WidgetRefreshListener refresh after a first update,
+ * every instance gets a fresh ClockConfig built from those
  * preferences and a layout picked by the configured font name. Six fixed views are hidden, and the
  * hour and minute views receive visibility, format patterns, sp text sizes and colours. The
  * resulting RemoteViews replace the widget on the host. The remaining callbacks only delegate to
@@ -28,8 +29,8 @@
 import clockconfig.ClockConfig;
 
 /**
- * All methods are final, so subclasses cannot alter the broadcast handling or the drawing done
- * here.
+ * All overridable methods are final and the helpers are private or static, so subclasses cannot
+ * alter the broadcast handling or the drawing done here.
  */
 public class ClockWidgetProviderFour extends AppWidgetProvider implements WidgetRefreshListener {
     /**
@@ -38,18 +39,29 @@
      */
     public String tag = "ClockWidgetProviders";
     /**
-     * Overwritten on each loop pass in onUpdate, so afterwards it holds the config of the last
-     * widget id handled.
+     * Overwritten on each loop pass of a redraw, so afterwards it holds the config of the last
+     * widget id handled. It stays null until a redraw has found at least one widget, and
+     * refreshWidget takes its context from it.
      */
     public ClockConfig clockConfig;
-
-    /**
-     * Empty body: a refresh through WidgetRefreshListener leaves the widgets as they are, and only
-     * onUpdate redraws them.
+    /**
+     * True while a redraw pass runs. Each config built during a pass receives this provider, so a
+     * refresh it asks for then would otherwise start a second pass inside the first.
+     */
+    private boolean redrawing;
+
+    /**
+     * Redraws every instance of this provider, like onUpdate. The context comes from the last
+     * config, so before any redraw has handled a widget there is nothing to draw with and the call
+     * returns. Calls made while a pass runs are ignored, since that pass already redraws all.
      */
     @Override
     public final void refreshWidget() {
-
+        if (clockConfig == null || redrawing) {
+            return;
+        }
+        Context context = clockConfig.context;
+        drawAll(context, AppWidgetManager.getInstance(context));
     }
 
 
@@ -73,15 +85,35 @@
     }
 
     /**
+     * Redraws every instance of this provider, not only the ids in appWidgetIds.
+     */
+    @Override
+    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        drawAll(context, appWidgetManager);
+    }
+
+    /**
+     * Runs one redraw pass with the guard raised, and lowers it again even when the pass throws.
+     */
+    private void drawAll(Context context, AppWidgetManager appWidgetManager) {
+        redrawing = true;
+        try {
+            drawEachWidget(context, appWidgetManager);
+        } finally {
+            redrawing = false;
+        }
+    }
+
+    /**
      * Each widget gets a full RemoteViews built from scratch, so every setting must be applied on
      * every update; nothing carries over.
      */
     @SuppressLint("ResourceType")
-    @Override
-    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    private void drawEachWidget(Context context, AppWidgetManager appWidgetManager) {
         // Uses the manager's full list of ids for this provider class instead of the appWidgetIds
-        // argument, so each update redraws all instances; the body is skipped when none exist.
+        // argument of onUpdate, so each pass redraws all instances; the body is skipped when none
+        // exist.
         for (int widgetID : appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProviderFour.class))) {
             Log.d(tag, "Widget Id: " + widgetID);
             // One config per widget, all read from the same preferences, so every instance shows
@@ -94,65 +126,7 @@
             clockConfig.onSharedPreferenceChanged(sharedPreferences, "");
             String packageName = clockConfig.context.getPackageName();
             // Pick the layout that belongs to the selected font
-            int layout;
-            // String switches compare with equals, so this is case-sensitive: "digital" picks
-            // widget_layout_rubik, while "Digital" or an unlisted name takes the default branch; a
-            // null fontName throws NullPointerException.
-            switch (clockConfig.fontName) {
-                case "proxima_nova_thin":
-                    layout = R.layout.widget_layout_handlee;
-                    break;
-                case "montserrat":
-                    layout = R.layout.widget_layout_coda;
-                    break;
-                case "calcuatlor":
-                    layout = R.layout.widget_layout_notosans;
-                    break;
-                case "droidsans":
-                    layout = R.layout.widget_layout_archivoblack;
-                    break;
-                case "regular4":
-                    layout = R.layout.widget_layout_regular4;
-                    break;
-                case "aspiran_advance":
-                    layout = R.layout.widget_layout_latothin;
-                    break;
-                case "archivo_black":
-                    layout = R.layout.widget_layout_latolight;
-                    break;
-                case "big_square_dots":
-                    layout = R.layout.widget_layout_arizonia;
-                    break;
-                case "bungee_shade":
-                    layout = R.layout.widget_layout_imprima;
-                    break;
-                case "new_digital":
-                    layout = R.layout.widget_layout_jollylodger;
-                    break;
-                case "androgyne":
-                    layout = R.layout.widget_layout_latoreg;
-                    break;
-                case "proxima_nova_regular":
-                    layout = R.layout.widget_layout_ubuntulight;
-                    break;
-                case "monoton":
-                    layout = R.layout.widget_layout_monton;
-                    break;
-                case "agencyfb":
-                    layout = R.layout.widget_layout_warnes;
-                    break;
-                case "digital":
-                    layout = R.layout.widget_layout_rubik;
-                    break;
-                case "grishenko":
-                    layout = R.layout.widget_layout_bungeeshade;
-                    break;
-                // Font names not listed above fall back to this provider's clock_widget_foure
-                // layout.
-                default:
-                    layout = R.layout.clock_widget_foure;
-                    break;
-            }
+            int layout = layoutForFont(clockConfig.fontName);
             // The host inflates this layout from the named package's resources and then replays
             // each call below on it.
             RemoteViews views = new RemoteViews(packageName, layout);
@@ -200,5 +174,51 @@
         }
     }
 
+    /**
+     * Maps a configured font name to the widget layout drawn with it. String switches compare with
+     * equals, so this is case-sensitive: "digital" gives widget_layout_rubik, while "Digital" or an
+     * unlisted name gives this provider's clock_widget_foure layout; a null fontName throws
+     * NullPointerException.
+     */
+    static int layoutForFont(String fontName) {
+        switch (fontName) {
+            case "proxima_nova_thin":
+                return R.layout.widget_layout_handlee;
+            case "montserrat":
+                return R.layout.widget_layout_coda;
+            case "calcuatlor":
+                return R.layout.widget_layout_notosans;
+            case "droidsans":
+                return R.layout.widget_layout_archivoblack;
+            case "regular4":
+                return R.layout.widget_layout_regular4;
+            case "aspiran_advance":
+                return R.layout.widget_layout_latothin;
+            case "archivo_black":
+                return R.layout.widget_layout_latolight;
+            case "big_square_dots":
+                return R.layout.widget_layout_arizonia;
+            case "bungee_shade":
+                return R.layout.widget_layout_imprima;
+            case "new_digital":
+                return R.layout.widget_layout_jollylodger;
+            case "androgyne":
+                return R.layout.widget_layout_latoreg;
+            case "proxima_nova_regular":
+                return R.layout.widget_layout_ubuntulight;
+            case "monoton":
+                return R.layout.widget_layout_monton;
+            case "agencyfb":
+                return R.layout.widget_layout_warnes;
+            case "digital":
+                return R.layout.widget_layout_rubik;
+            case "grishenko":
+                return R.layout.widget_layout_bungeeshade;
+            // Font names not listed above fall back to this provider's clock_widget_foure layout.
+            default:
+                return R.layout.clock_widget_foure;
+        }
+    }
+
 
 }
